The author and category pickers on the search options screen can be opened before their choices have arrived, and the user then gets an empty dialog with nothing to pick. Each picker should be unavailable until its list has loaded, and should stay unavailable if the loaded list is empty. The summary under each picker should also name the selected items in the same order as the picker's list, because today that order follows the saved set and looks random. Both pickers must follow the same rules, without two separate copies of the logic to maintain. Saved selections must not change.

Both loaders follow the same sequence. They look up a MultiSelectListPreference, set its entries and entryValues to empty arrays, and ask ApiManager for the full list. When the response arrives, they write the names and IDs into the picker, refresh the summary and attach a change listener. Nothing in that sequence touches the enabled state, so the picker accepts a tap during the whole time between clearing and filling.

That gap matters more than a short flicker would. The androidx dialog for a multi-select preference copies the entries when the dialog is created. If the user taps the authors picker while the request is still running, the dialog copies an empty array. When the response then fills the preference, the open dialog does not pick up the new names. The user sees an empty list and has to close and reopen the dialog, with no hint that this would help.

The cause is that a cleared picker and a filled picker look the same to the user. The empty arrays are still useful, because the dialog refuses to open on null entries, so I want to keep them. What is missing is a state that says the picker is not ready. The preference already has one, isEnabled, which blocks the tap and greys out the row. I can use it without any new text resource.

Hiding the picker until it is ready would also block the tap, and showLayout already uses isVisible on the option groups. I decide against it because rows would then jump into place when a response arrives, and a summary of earlier choices would have nowhere to appear. A loading text in the summary is another option, but it needs a translated string and still leaves the row tappable.

The second problem is in setSummaryFromValues. It filters the incoming values and joins the names in the order in which the set iterates. That set comes from stored preferences or from the dialog, and in practice it is a hash set, so its order depends on the ID strings and has no link to what the user sees. The dialog lists the names in response order, while the summary lists the same names in a different one.

As an example, I take a picker whose list is Ana with ID 7, Berta with ID 10 and Carlos with ID 3, all three selected, and a set that iterates as "3", "7", "10". The present code gives the summary "Carlos, Ana, Berta". The new code maps the IDs to the indices 2, 0 and 1, sorts them to 0, 1 and 2, and gives "Ana, Berta, Carlos", which matches the dialog from top to bottom.

Sorting by index also removes an awkward detail. Today findIndexOfValue runs once in the filter and once more in the join for each ID that passes. If I map each ID to its index first, drop the negative ones and sort the rest, each ID needs a single lookup. An ID that the loaded list lacks still gives -1 and is still left out. With "7" and "99" selected in the example above, the summary is "Ana" both before and after. An empty set still gives an empty summary.

I could make the enabled-state change separately in loadAuthorForPicker and loadCategoriesForPicker, but they already repeat the whole flow with only the key, the request and the model type differing. Adding the waiting state to both copies would make it easy for them to drift apart. I prefer to split the shared flow into two steps. preparePicker finds the preference, clears it and disables it, and fillPicker writes the choices, refreshes the summary, attaches the listener and enables the picker. Each loader keeps its own request and its own mapping to IDs and names.

I do not merge the two requests into one generic loader. getAuthors and getCategories take differently typed response lambdas, and Author and Category are separate models that are only used here for id and name. Passing the request itself as a parameter would save a few lines but make the flow harder to follow. Two plain lists, one of IDs and one of names, are enough for the shared step, and they stay paired by position as they are today.

The order inside fillPicker matters. The entries and entryValues have to be set before setSummaryFromValues runs, because the summary looks up names in them. Enabling comes last, so a picker that can be tapped always has its choices, its summary and its listener in place. The listener still builds the summary from newValue, because the preference stores the new set only after the listener returns true. It goes on accepting every selection, so the saved IDs are handled as before.

An empty response needs a decision. If the site returns no categories, enabling the picker would bring back the empty dialog that I want to avoid, so fillPicker enables the picker only when there is at least one ID. For an empty list, the present code leaves a tappable row with nothing behind it, and the new code leaves the row disabled. Saved IDs are not cleared in that case. They are only left out of the summary, which is also what happens today.

A request that never delivers a response leaves the picker disabled until the loaders run again with the next onViewCreated. Today that situation leaves a tappable picker that opens an empty dialog, so the user loses nothing that worked. ApiManager probably skips the response lambda on failure, but that still has to be checked. If it passes an empty list instead, the result is the same. A missing preference is still tolerated: preparePicker returns null, the request goes out as it does now, and the response ignores the absent picker.

The view can also be created again while the same preference objects live on, for example after returning from another screen. The loaders then clear the pickers again, and with the new code they disable them again as well, so the waiting state is consistent on every pass. I also assume that no other preference depends on a picker in the XML, because disabling the picker would then disable its dependents too. That is probably the case, but the resource is worth a look.

The tests already reach SearchOptionsFragment through the child fragment manager, and that lookup stays valid because the class and its public setSummaryFromValues keep their signatures. A test should pin down that a picker is disabled before its response and enabled after a non-empty one, and that it stays disabled after an empty one. Another should pass a set that iterates in a different order from the entries and expect the summary in entry order, with an unknown ID left out. Both pickers deserve the same checks, since they now share the same steps.

@@ -3,9 +3,9 @@
  * user's choices. onCreatePreferences inflates the hierarchy first, and onViewCreated then looks
  * up preferences by the keys below, so those keys must match the XML. The object type drop-down
  * decides which option groups are visible, and the order switch's summary shows ascending or
- * descending. Two multi-select pickers start empty and are filled once ApiManager returns authors
- * and categories. Each picker's summary lists the names of its selected IDs, both after loading
- * and after every change.
+ * descending. Two multi-select pickers start empty and disabled, and are filled and enabled once
+ * ApiManager returns authors and categories. Each picker's summary lists the names of its selected
+ * IDs in the order of the picker's list, both after loading and after every change.
  */
 package es.calronor.alpha.ui.fragments.dashboard.search
 
@@ -116,41 +116,14 @@
      * Loads authors through ApiManager and fills the authors picker.
      */
     private fun loadAuthorForPicker() {
-        val preferenceSelector: MultiSelectListPreference? =
-            findPreference(PREFERENCE_AUTHORS_PICKER_KEY)
-        // Cleared before the request, so the picker has no choices until the response fills it.
-        preferenceSelector?.entries = arrayOf()
-        preferenceSelector?.entryValues = arrayOf()
-        // Entries hold the names shown to the user and entryValues the IDs that get saved, paired
-        // by position, e.g. the author at index 0 with id 5 gives its name at entries[0] and "5"
-        // at entryValues[0].
+        val preferenceSelector = preparePicker(PREFERENCE_AUTHORS_PICKER_KEY)
         ApiManager().getAuthors(all = true,
             response = { authors: List<Author> ->
                 val authorsIds = authors.map { it.id.toString() }
                 val authorsNames = authors.map { it.name }
-                preferenceSelector?.entries = authorsNames.toTypedArray()
-                preferenceSelector?.entryValues = authorsIds.toTypedArray()
                 if (preferenceSelector != null) {
-                    // Refreshes the summary for IDs saved earlier, now that their names can be
-                    // found among the loaded entries.
-                    setSummaryFromValues(
-                        preferenceSelector,
-                        preferenceSelector.values
-                    )
+                    fillPicker(preferenceSelector, authorsIds, authorsNames)
                 }
-                preferenceSelector?.onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { preference, newValue ->
-                        if (preferenceSelector != null) {
-                            // Built from newValue because values still holds the old set while the
-                            // change listener runs, before the new set is saved.
-                            setSummaryFromValues(
-                                preferenceSelector,
-                                newValue as MutableSet<String>
-                            )
-                        }
-                        // Accepts every selection, so the new set of IDs is always stored.
-                        true
-                    }
             }
         )
     }
@@ -159,38 +132,16 @@
      * Loads categories through ApiManager and fills the categories picker.
      */
     private fun loadCategoriesForPicker() {
-        val preferenceSelector: MultiSelectListPreference? =
-            findPreference(PREFERENCE_CATEGORIES_PICKER_KEY)
-        preferenceSelector?.entries = arrayOf()
-        preferenceSelector?.entryValues = arrayOf()
+        val preferenceSelector = preparePicker(PREFERENCE_CATEGORIES_PICKER_KEY)
         // Same flow as loadAuthorForPicker, with category IDs as the saved values and category
         // names as the shown entries.
         ApiManager().getCategories(all = true,
             response = { categories: List<Category> ->
                 val categoriesIds = categories.map { it.id.toString() }
                 val categoriesNames = categories.map { it.name }
-                preferenceSelector?.entries = categoriesNames.toTypedArray()
-                preferenceSelector?.entryValues = categoriesIds.toTypedArray()
                 if (preferenceSelector != null) {
-                    // Refreshes the summary for category IDs saved earlier, now that their names
-                    // are loaded.
-                    setSummaryFromValues(
-                        preferenceSelector,
-                        preferenceSelector.values
-                    )
+                    fillPicker(preferenceSelector, categoriesIds, categoriesNames)
                 }
-                preferenceSelector?.onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { preference, newValue ->
-                        if (preferenceSelector != null) {
-                            // Uses the incoming set, since the stored values are not yet updated
-                            // when this listener runs.
-                            setSummaryFromValues(
-                                preferenceSelector,
-                                (newValue as MutableSet<String>)
-                            )
-                        }
-                        true
-                    }
             }
         )
     }
@@ -200,13 +151,48 @@
      * entries of the selected author or category IDs.
      */
     fun setSummaryFromValues(preferenceSelector: MultiSelectListPreference, values: Set<String>) {
-        // Joins the display names of the selected IDs with ", ", e.g. values {"3", "7"} give "name
-        // of 3, name of 7". An empty set gives an empty summary.
+        // Joins the display names of the selected IDs with ", ", in the order of the picker's list
+        // and not of the set, which has no useful order. An empty set gives an empty summary.
         // A saved ID that the loaded list lacks (removed, or beyond its first page) is left out.
-        preferenceSelector.summary = values.filter { preferenceSelector.findIndexOfValue(it) >= 0 }.joinToString(", ") {
-            // findIndexOfValue is called again here; the filter above ensures it is not -1, so the
-            // index is always in range.
-            preferenceSelector.entries[preferenceSelector.findIndexOfValue(it)]
-        }
+        preferenceSelector.summary = values.map { preferenceSelector.findIndexOfValue(it) }
+            .filter { it >= 0 }
+            .sorted()
+            .joinToString(", ") { preferenceSelector.entries[it] }
+    }
+
+    /*
+     * Finds a picker by its key, clears its choices and disables it, so that it cannot be opened
+     * before fillPicker has run.
+     */
+    private fun preparePicker(key: String): MultiSelectListPreference? {
+        val preferenceSelector: MultiSelectListPreference? = findPreference(key)
+        preferenceSelector?.entries = arrayOf()
+        preferenceSelector?.entryValues = arrayOf()
+        preferenceSelector?.isEnabled = false
+        return preferenceSelector
+    }
+
+    /*
+     * Fills a picker with its loaded choices and enables it. The names are shown to the user and
+     * the IDs get saved, paired by position.
+     */
+    private fun fillPicker(
+        preferenceSelector: MultiSelectListPreference,
+        ids: List<String>,
+        names: List<CharSequence>
+    ) {
+        preferenceSelector.entries = names.toTypedArray()
+        preferenceSelector.entryValues = ids.toTypedArray()
+        // Refreshes the summary for IDs saved earlier, now that their names are loaded.
+        setSummaryFromValues(preferenceSelector, preferenceSelector.values)
+        preferenceSelector.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { preference, newValue ->
+                // Built from newValue because values still holds the old set while the change
+                // listener runs, before the new set is saved.
+                setSummaryFromValues(preferenceSelector, newValue as MutableSet<String>)
+                true
+            }
+        // Without any choices the dialog would be empty, so the picker then stays disabled.
+        preferenceSelector.isEnabled = ids.isNotEmpty()
     }
 }
